The three contact actions on the group chat screen (open profile, call, start a chat) cope badly with two cases. If a member's email is missing or blank, a contact search is started anyway, although it has nothing to look for. If a search fails with an error that carries no message, the toast gets no usable text, so the user cannot tell what happened. A missing or blank email should bring a short explanatory toast without any search, and a failure without text should bring a general failure toast. Errors with a message should show it as today.

The three methods openProfile, searchContactForCall and openChatRoom share one shape. Each checks that the view is attached, hands the email to the contact search in dataManager, observes on the main thread, and passes the found user to a view action of its own. Each also carries the same error lambda, which prints the stack trace and, if the view is still attached, calls showToast with e.getMessage().

Two inputs slip through that shape. The first is the email itself: nothing looks at it between checkViewAttached and the search, so null, an empty string or a string of spaces goes straight down. The activity passes member.getEmail() to all three methods, so whatever a room member happens to carry arrives here unfiltered. I have to check whether that getter can really return null, but a member without a filled-in address is a plausible case for a group room.

The second is the throwable. getMessage() is allowed to return null, and plenty of exceptions are created without text; a bare TimeoutException or NullPointerException is the usual example. The lambda forwards that null to the view as it is. At best the user probably sees an empty toast, and what showToast does with null is the view's affair. Either way the one piece of feedback this path exists to give is lost.

I treat both as one problem: a contact search that cannot give a user should still end in a toast that says something. The two cases even feed each other, since a search for a null email may well be what produces an exception with no text. Fixing only the error side would still start a pointless search for a blank address, and fixing only the email side would leave ordinary failures mute whenever their exception has no message.

For the email I want the check right after checkViewAttached and before dataManager is touched. That order matters: the call on a detached presenter must go on failing the way it does now, and once that check has passed I can use getMvpView() directly, because everything up to the toast runs synchronously in the same call. The helper rejectBlankEmail shows the toast and returns true when the caller has to stop, which keeps each method to a three-line early return. An alternative is to push a failed observable through the existing error path, but that would print a stack trace for a condition that is not an exception, and it would delay a message that is already known.

For the error side, the three lambdas are identical, so adding the fallback to each would mean three copies of the same condition that can drift apart. I move the body into showSearchError(Throwable) and subscribe with this::showSearchError. It keeps the stack trace first and the isViewAttached check around the toast, because an error can still arrive after the view has gone. Only the choice of text is new: the exception's own message if it has any non-blank content, otherwise a general one.

The two texts become constants in the presenter. String resources would be nicer for translation, but the view method takes plain text and this class has no resource lookup at hand. The toast already shows raw exception messages, so a fixed English sentence is no step back. I keep the two sentences different, because "This member has no email address" tells the user that trying again will not help, while "Could not find the contact" leaves that open.

Take openProfile("   "). Under the present lines the three spaces go to the search, and the user gets whatever that ends in. Under the new lines the trimmed value is empty, the view shows "This member has no email address", and no search starts. Now take openChatRoom("ann@example.com") where the search fails with new TimeoutException(). At present showToast receives null; afterwards it receives "Could not find the contact". If the same search fails with new IOException("timeout"), both versions show "timeout".

I deliberately do not trim the address that goes to the search. A value such as " ann@example.com" contains something to look for, so it passes the check and is handed on exactly as it came in. Judging the format of an address is not this class's job either, and a stricter check could turn away addresses that work today. The class comment and the comment on openProfile both say that a failure shows the error message, which is no longer the whole truth, so they need new wording.

Tests should pin, for each of the three methods, that null, "" and "   " produce the no-email toast and never reach dataManager. For failures they should cover an exception with a message, one with null and one with a blank message, and also an error that arrives after the view has detached, which must show nothing. A successful search with a normal address should still reach showContact, showContactForCall with its audioMode, and startChatWith respectively.

@@ -2,8 +2,9 @@
  * Presenter for a group chat screen that reads rooms and contacts through DataManager and hands
  * the results to a GroupChatRoomView. A local Chatroom is cached in a field: loadGroupDetail and
  * handleMentionClick fill it from the Realm lookup when needed, and refreshChatRoom overwrites it.
- * Three methods search a contact by email and differ only in the view action they trigger; on
- * failure each shows the error message in a toast. Each public method calls checkViewAttached
+ * Three methods search a contact by email and differ only in the view action they trigger; a
+ * blank email is answered with a toast before any search, and a failure shows the error message
+ * or, if there is none, a general text. Each public method calls checkViewAttached
  * first, and callbacks check isViewAttached again because results may arrive after the view has
  * detached.
  */
@@ -20,6 +21,10 @@
 import rx.schedulers.Schedulers;
 
 public class GroupChatRoomPresenter extends BasePresenter<GroupChatRoomView> {
+
+    // Toast texts for contact searches that have no error message of their own to show.
+    private static final String NO_EMAIL_MESSAGE = "This member has no email address";
+    private static final String SEARCH_FAILED_MESSAGE = "Could not find the contact";
 
     private final DataManager dataManager;
     /**
@@ -83,11 +88,14 @@
 
 
     /**
-     * Looks up a contact by email and shows their profile; a failed search ends in a toast with
-     * the error message.
+     * Looks up a contact by email and shows their profile; a blank email or a failed search ends
+     * in a toast instead.
      */
     public void openProfile(String email) {
         checkViewAttached();
+        if (rejectBlankEmail(email)) {
+            return;
+        }
         // No subscribeOn here, so the search runs on whatever scheduler searchContactByPeldavikEmail
         // itself uses.
         dataManager.searchContactByPeldavikEmail(email)
@@ -96,12 +104,7 @@
                     if (isViewAttached()) {
                         getMvpView().showContact(user);
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    if (isViewAttached()) {
-                        getMvpView().showToast(e.getMessage());
-                    }
-                });
+                }, this::showSearchError);
     }
 
     /**
@@ -109,18 +112,16 @@
      */
     public void searchContactForCall(String email, boolean audioMode) {
         checkViewAttached();
+        if (rejectBlankEmail(email)) {
+            return;
+        }
         dataManager.searchContactByPeldavikEmail(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     if (isViewAttached()) {
                         getMvpView().showContactForCall(user, audioMode);
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    if (isViewAttached()) {
-                        getMvpView().showToast(e.getMessage());
-                    }
-                });
+                }, this::showSearchError);
     }
 
     /**
@@ -128,18 +129,41 @@
      */
     public void openChatRoom(String email) {
         checkViewAttached();
+        if (rejectBlankEmail(email)) {
+            return;
+        }
         dataManager.searchContactByPeldavikEmail(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     if (isViewAttached()) {
                         getMvpView().startChatWith(user);
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    if (isViewAttached()) {
-                        getMvpView().showToast(e.getMessage());
-                    }
-                });
+                }, this::showSearchError);
+    }
+
+    /**
+     * Shows a toast for a null or blank email and returns true if the caller must not search.
+     */
+    private boolean rejectBlankEmail(String email) {
+        if (email != null && !email.trim().isEmpty()) {
+            return false;
+        }
+        getMvpView().showToast(NO_EMAIL_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Shows why a contact search failed, with a general text if the error has no message.
+     */
+    private void showSearchError(Throwable e) {
+        e.printStackTrace();
+        if (isViewAttached()) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = SEARCH_FAILED_MESSAGE;
+            }
+            getMvpView().showToast(message);
+        }
     }
 
 }
